The NFC query screen reports its results unreliably. If a card read fails once, for example because the card moved, the screen closes at once and hands the failure to the caller instead of letting the user tap the card again. A second tap during a read starts a second query at the same time. If the screen is closed before any result, such as by pressing back, the caller is never told anything. Callers should get exactly one outcome per query: a success, a final failure after a few read attempts, or a cancellation.

Today the activity reports to the caller through the static `balanceCallback` or `recordCallback`, and it only does so from its own `onSuccess` and `onFail` methods. `Record.query` and `Balance.query` call those methods because the activity passes itself in as the callback. `onFail` relays the error to the callback for the current query kind and then calls `finish()`. So any failure from a card read ends the whole session. A read can fail simply because the card was lifted a moment too early, and the user then has to start the query again from the calling app. For a screen whose whole job is to wait for a card, one shaky tap should not cost the session.

The second gap is in `onNewIntent`. Each `ACTION_TECH_DISCOVERED` intent builds a new `LntNfc` and starts a new `Record().query` or `Balance().query`, and nothing checks whether a read is already running. A card that drops out of range and comes back mid-read produces a second query. Each query then reports on its own, so the caller's callback can fire twice, perhaps once with a failure and once with a success. The same happens when `flag` is false and the balance dialog is showing. Foreground dispatch is still on at that point, so another tap runs a fresh query under the dialog.

The third gap is at shutdown. `onDestroy` only dismisses the two dialogs. If the screen goes away without a result, through the back key or by leaving from the open-NFC dialog, neither callback is invoked. The code that sets `NfcQueryActivity.balanceCallback` or `recordCallback` and starts the activity therefore never hears back. Any spinner or pending state on that side is left hanging.

A fourth, smaller problem is in `onResume`. Unless the activity is finishing or NFC is off, it calls `mDialogWaitNfc.dialogShow("请把卡片放在感应区")` and re-enables dispatch. If the app is paused during a read, the progress text set by `showProgressBar` is replaced by the waiting prompt on return, though the read is still running. If the balance dialog is up, returning to the app puts the wait dialog back on top of the result.

All four come from one missing idea: the activity does not track which phase the session is in. I want three pieces of state. `isReading` is true from the moment a tap starts a query until that query answers. `readAttempts` counts the queries started. `isDelivered` becomes true once an outcome has gone to the caller. With those, `onNewIntent` can ignore taps while `isReading || isDelivered`. `onSuccess` and `onFail` can drop late or duplicate answers once `isDelivered` is set. `onResume` can stay quiet once the session has an outcome, and it can leave the progress text alone while a read is in flight.

For retries, `onFail` needs to tell a read failure from the other failure it already handles. That other one is the missing-hardware path in `onCreate`, which calls `onFail` directly with the `lntsdk_no_nfc` string. `isReading` draws the line. It is only true when the failure comes from a query this activity started. In that case I clear `isReading`. If `readAttempts` is still below `MAX_READ_ATTEMPTS`, which I set to 3, I put the wait dialog back with the error and a prompt to tap again, and I neither report nor finish. Foreground dispatch is still enabled because the activity is resumed, so the next tap reaches `onNewIntent` as before. On the third failed attempt, or for a failure outside a read, the error is delivered and the screen finishes as it does now.

I considered retrying automatically inside `onNewIntent` with the same `LntNfc`. The problem is that a failed read usually means the card is gone, and only a new tap brings a fresh intent. Waiting for the user matches how the screen already works. I also considered letting the query classes retry themselves, but that would mean changing code outside this activity, and the activity is the one that owns the waiting UI.

Delivery moves into a private `deliverFail` that sets `isDelivered` and keeps the existing rule that a failure goes only to the callback for the current query kind. Both `onSuccess` overloads set `isDelivered` before calling out. `onDestroy` calls `deliverFail("已取消")` when nothing has been delivered. I use a literal because the file already writes its user-facing Chinese strings inline. I do not rely on a resource id that may not exist. The cancel has to live in `onDestroy` and not in an `onBackPressed` override. Back presses probably go to whichever dialog is showing, and the screen can close in other ways too. `onDestroy` is the one place every exit passes through.

One exit must not count as a cancel: a configuration change such as rotation. It destroys the instance and recreates it, and the new instance goes back to waiting. Reporting a cancel there would be followed later by a real result, which is the double report I am trying to remove. So the cancel is skipped when `isChangingConfigurations()` is true. One edge remains. A read that is running during such a change still answers the old instance, which then reports a success, or a failure if that read was the last attempt. The new instance keeps waiting and starts over with `readAttempts` at zero. I accept that rather than adding saved-instance state. The case is rare, and the caller still gets a real outcome first.

Walking through a card that slips on the first tap and reads cleanly on the second. Today, the first query ends in `onFail(error)`, the caller gets `onFail(error)`, and the activity finishes, so the second tap never happens. With the new state, the first failure finds `isReading` true and `readAttempts` equal to 1. That is below 3, so the dialog shows the error followed by "，请重新把卡片放在感应区". The second tap raises `readAttempts` to 2 and succeeds, and the caller gets exactly one `onSuccess`. If all three taps fail, the third `onFail` sees `readAttempts` equal to 3, delivers that last error, and finishes.

Now a user who opens the record query and presses back on the waiting screen. Today the activity finishes, `onDestroy` dismisses the dialogs, and `recordCallback` receives nothing. With the new state, `isDelivered` is still false and there is no configuration change, so `recordCallback.onFail("已取消")` fires once. In the no-NFC case, `onCreate`'s call to `onFail` delivers immediately because `isReading` is false. `onDestroy` then finds `isDelivered` true and stays silent, so that path reports once, exactly as now.

Callers will notice two things, and the task asks for both. A read failure no longer reaches them until the last attempt is used up. A query that closes without a result now ends in `onFail` with "已取消" instead of silence. Success reporting, the `flag` behaviour and the balance dialog are unchanged. The balance dialog's negative button still does nothing. Closing the screen after a balance success does not produce a cancel, because that success already set `isDelivered`. The header comment and the class javadoc both say the screen closes after reading, so both need to describe retries and cancellation as well.

A test should pin down several cases. One tap failing and a second succeeding gives one success and no failure. Three failures give exactly one `onFail` carrying the third error. A second tap intent during a read starts no second query. Destroying the activity before any result gives one "已取消" to the matching callback only. A recreate through a configuration change gives none. After a success, a late `onFail` from a query is ignored.

@@ -1,9 +1,12 @@
 /*
  * Waits for an NFC card and runs one query on it, either records or balance depending on the
  * "queryType" extra, then closes. The activity implements both callback interfaces and passes
- * itself to Record.query or Balance.query. It relays each result to the static balanceCallback or
- * recordCallback before finishing. NFC state is checked on every resume, so the user can turn it
- * on from the open-NFC dialog and come back to the waiting state.
+ * itself to Record.query or Balance.query. It relays exactly one result to the static
+ * balanceCallback or recordCallback before finishing: a success, the failure of the last allowed
+ * read attempt, or a cancellation when the screen closes without a result. A failed read keeps the
+ * screen waiting so the card can be tapped again, and taps during a read are ignored. NFC state is
+ * checked on every resume, so the user can turn it on from the open-NFC dialog and come back to
+ * the waiting state.
  */
 package com.evvonix.rechargelibrary;
 
@@ -30,6 +33,7 @@
 
 /**
  * NFC查询余额或交易记录: 等待贴卡, 读卡后关闭(余额: 非广州市先弹出, 确定后关闭)
+ * 读卡失败时可重新贴卡, 次数用完才回调失败; 未出结果就关闭时回调取消
  */
 public class NfcQueryActivity extends Activity implements BalanceCallbackInterface, RecordCallbackInterface {
 
@@ -42,6 +46,14 @@
     private boolean isRecord;
     /** 广州市为true: 读完即关闭; 否则先弹出余额 */
     private boolean flag;
+    /** 一次查询最多读卡的次数, 用完后才把失败回调出去 */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /** 已经开始的读卡次数 */
+    private int readAttempts;
+    /** 正在读卡: 期间再次贴卡不会发起新的查询 */
+    private boolean isReading;
+    /** 结果(成功、失败或取消)已经回调过, 之后不再回调也不再等待贴卡 */
+    private boolean isDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isFinishing()) {
+        // Once a result has been delivered (e.g. the balance dialog is up) there is nothing to wait for.
+        if (isFinishing() || isDelivered) {
             return;
         }
         if (!mNfcUtil.isNFCFFunctionOpen()) {
@@ -72,7 +85,10 @@
             return;
         }
         mDialogOpenNfc.dismiss();
-        mDialogWaitNfc.dialogShow("请把卡片放在感应区");
+        // A read still in progress keeps its progress text instead of going back to the prompt.
+        if (!isReading) {
+            mDialogWaitNfc.dialogShow("请把卡片放在感应区");
+        }
         mNfcUtil.enableForegroundDispatch();
     }
 
@@ -86,6 +102,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
+            // A tap during a read, or after the result went out, must not start a second query.
+            if (isReading || isDelivered) {
+                return;
+            }
+            isReading = true;
+            readAttempts++;
             LntNfc nfc = new LntNfc(this, null, intent);
             mDialogWaitNfc.showProgressBar("正在读卡，请勿移开卡片");
             if (isRecord) {
@@ -100,6 +122,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closing without a result (back key, leaving the open-NFC dialog, ...) is reported as a
+        // cancel. A configuration change recreates the screen, which keeps waiting, so it is not.
+        if (!isDelivered && !isChangingConfigurations()) {
+            deliverFail("已取消");
+        }
         if (mDialogWaitNfc != null) {
             mDialogWaitNfc.dismiss();
         }
@@ -111,6 +138,11 @@
 
     @Override
     public void onSuccess(String cardNo, String balance) {
+        if (isDelivered) {
+            return;
+        }
+        isReading = false;
+        isDelivered = true;
         if (balanceCallback != null) {
             balanceCallback.onSuccess(cardNo, balance);
         }
@@ -135,6 +167,11 @@
 
     @Override
     public void onSuccess(List<HashMap<String, String>> records) {
+        if (isDelivered) {
+            return;
+        }
+        isReading = false;
+        isDelivered = true;
         if (recordCallback != null) {
             recordCallback.onSuccess(records);
         }
@@ -143,12 +180,31 @@
 
     @Override
     public void onFail(String error) {
+        if (isDelivered) {
+            return;
+        }
+        // A failed card read keeps the screen waiting for another tap until the attempts run out;
+        // failures outside a read (no NFC hardware) are delivered at once.
+        if (isReading) {
+            isReading = false;
+            if (readAttempts < MAX_READ_ATTEMPTS) {
+                String hint = error == null ? "读卡失败" : error;
+                mDialogWaitNfc.dialogShow(hint + "，请重新把卡片放在感应区");
+                return;
+            }
+        }
+        deliverFail(error);
+        finish();
+    }
+
+    /** 回调失败, 每次查询只回调一次 */
+    private void deliverFail(String error) {
+        isDelivered = true;
         // A failure is reported only to the callback for the current query kind.
         if (isRecord && recordCallback != null) {
             recordCallback.onFail(error);
         } else if (!isRecord && balanceCallback != null) {
             balanceCallback.onFail(error);
         }
-        finish();
     }
 }
